The picture helper repeats itself in ways that make it risky to change. The multi-select and single-select galleries each spell out the same picker setup, so an engine or grid change has to be made twice. The two factory methods build the helper separately, result handling is buried in nested conditions with near-identical branches, and the big-image preview fills one list only to copy it into another. Please have each of these stated once and make the result handling easy to follow. Callers must notice nothing: same methods, default request codes, selection limits and listener results.

The clearest repetition is in the two gallery methods. Both start from PictureSelector.create(activity), open the image gallery, set the Glide engine, choose a selection mode, set four pictures per row, attach the compression and sandbox engines, and launch with requestAlbumCode. The real differences are small: openAlbumS uses MULTIPLE and sets a minimum and a maximum, while openAlbumSingleSelect uses SINGLE and sets neither. Everything else is a second copy that has to be kept in step by hand.

That matters because both entry points are in use. Some screens call openAlbumS with a remaining count or with 1, and others call openAlbumSingleSelect. If someone swaps the compression engine or the grid width in one chain and overlooks the other, the two galleries quietly start to behave differently, and nothing in the code signals that they are meant to match.

I put the shared chain in a private method, createAlbumModel, which takes the selection mode and returns the configured PictureSelectionModel. Each public method then adds only what is its own and launches. This needs one new import, from the same package of the picker library as PictureSelector, since the builder type now has to be named in a return type.

The alternative the code suggests is to let openAlbumSingleSelect call openAlbumS(1). I reject it because that is not the same request: it would switch the mode from SINGLE to MULTIPLE with a maximum of one, and the picker probably presents those two modes differently. A single method with mode, minimum and maximum parameters is also possible, but the single-select path would then have to pass limits it does not set today. Returning the builder keeps that path free of them.

One detail does shift. In openAlbumS the minimum and maximum are currently set before the two file engines, and afterwards they are set after them. These setters probably only store values on the selection configuration, so their order relative to the engines should not matter. The order I do want to keep is mode before limits, because a maximum may be interpreted according to the mode. The shared method sets the mode, so it still comes first.

The limits themselves do not move in value. For openAlbumS(-3), Math.max(-3, 1) gives 1, so the present chain asks for a minimum of 1 and a maximum of 1, and the new one does the same. For openAlbumS(5) both give a minimum of 1 and a maximum of 5. The clamp stays in openAlbumS, right beneath the comment that explains it.

Construction is the second repetition. The private constructor takes nothing, so each newInstance creates an empty helper and then assigns its fields from outside. The short version relies on field initialisers for the codes, while the long one overwrites them. That leaves two construction paths, and the activity and both codes have to be mutable even though nothing in these factories suggests they should change once the helper is built.

I give the constructor all three values and let the one-argument newInstance delegate to the three-argument one with two named defaults. The camera default is still 909 and the album default still comes from PictureConfig.CHOOSE_REQUEST. With a single path the three fields can be final, so the compiler guarantees that they are set. The listener stays mutable because it is registered later. The comment on the codes has to be divided too, since the defaults no longer sit on the fields it describes.

In onActivityResult the request code is compared with both stored codes to decide whether to go on, and then compared with both again to build the listener arguments. The useful work sits two conditions deep. I compute isCamera and isAlbum once, return early when neither holds or when the result is not RESULT_OK, and pass the same two values on. The guard and the listener arguments can then never disagree.

The guard needs care because it inverts the condition. It has to leave when both flags are false, or when the result code differs from RESULT_OK. With default codes, request code 909 and RESULT_OK, the present lines report true and false to the listener, and the new ones do as well. Request code 909 with RESULT_CANCELED does nothing in either form, and neither does an unrelated code such as 7 with RESULT_OK.

Equal codes are the odd case. With a helper built as newInstance(activity, 5, 5), a successful result for code 5 reports both flags as true today. Folding the two flags into one would lose that, so I keep them as independent comparisons, and the comment about it stays on the fields. I also keep the order of work: results are obtained and converted before the listener is checked for null, so a helper without a listener goes through the same steps as now.

The conversion loop contains two list.add calls that differ only in their first argument. I move it into a small static method, toSelectImgBeans, which decides once whether the sandbox path applies and chooses the path per item. Take an item with path content://a, sandbox path /s/a.jpg and compressed path /c/a.jpg. On API 33 both forms build a bean from /s/a.jpg and /c/a.jpg, and on API 28 both build it from content://a and /c/a.jpg. I add no fallback for a missing sandbox path, because that would be a change in results.

The preview method has the smallest redundancy. It fills images with one LocalMedia per path, then creates selectImg and copies everything across. Filling selectImg directly gives the same items in the same order. I keep that name and its ArrayList type so that the launch chain below needs no change. For paths a.jpg and b.jpg, selectImg holds two entries in that order both before and after. The camera launch I leave alone, since its builder is probably a different type, and forcing it into the same method would cost more than it saves.

A test should pin down what callers depend on. For onActivityResult that means the two flags for the camera code, the album code and equal codes, and silence for a foreign code or a cancelled result. The conversion deserves a case on each side of API 29 that checks both paths and the item order. The gallery methods are harder to test without the picker, so there I would check by hand that single select still opens in single mode and that openAlbumS(0) still allows exactly one picture.

@@ -19,6 +19,7 @@
 import com.rallador.chinachem.util.pic.engine.GlideEngine;
 import com.rallador.chinachem.util.pic.engine.ImageFileCompressEngine;
 import com.rallador.chinachem.util.pic.engine.MeSandboxFileEngine;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -29,17 +30,25 @@
 import java.util.List;
 
 public class PictureSelectorHelper {
-    private Activity activity;
     /**
-     * Request codes that onActivityResult matches. The album default comes from
-     * PictureConfig.CHOOSE_REQUEST. If both codes are equal, a result reports both isCamera and
-     * isAlbum as true.
+     * Request codes used when the caller does not choose its own.
      */
-    private int requestCameraCode = 909;
-    private int requestAlbumCode = PictureConfig.CHOOSE_REQUEST;
+    private static final int DEFAULT_CAMERA_CODE = 909;
+    private static final int DEFAULT_ALBUM_CODE = PictureConfig.CHOOSE_REQUEST;
+
+    private final Activity activity;
+    /**
+     * Request codes that onActivityResult matches. If both codes are equal, a result reports both
+     * isCamera and isAlbum as true.
+     */
+    private final int requestCameraCode;
+    private final int requestAlbumCode;
     private SelectListener selectListener;
 
-    private PictureSelectorHelper() {
+    private PictureSelectorHelper(Activity activity, int requestCameraCode, int requestAlbumCode) {
+        this.activity = activity;
+        this.requestCameraCode = requestCameraCode;
+        this.requestAlbumCode = requestAlbumCode;
     }
 
     /**
@@ -49,9 +58,7 @@
      * @param activity 上下文
      */
     public static PictureSelectorHelper newInstance(Activity activity) {
-        PictureSelectorHelper helper = new PictureSelectorHelper();
-        helper.activity = activity;
-        return helper;
+        return newInstance(activity, DEFAULT_CAMERA_CODE, DEFAULT_ALBUM_CODE);
     }
 
     /**
@@ -62,11 +69,7 @@
      * @param requestAlbumCode  给打开相册时定义的参数
      */
     public static PictureSelectorHelper newInstance(Activity activity, int requestCameraCode, int requestAlbumCode) {
-        PictureSelectorHelper helper = new PictureSelectorHelper();
-        helper.activity = activity;
-        helper.requestCameraCode = requestCameraCode;
-        helper.requestAlbumCode = requestAlbumCode;
-        return helper;
+        return new PictureSelectorHelper(activity, requestCameraCode, requestAlbumCode);
     }
 
     /**
@@ -96,27 +99,31 @@
      * five, and at least one is always required.
      */
     public void openAlbumS(int limitSelect) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())    // 仅图片
-                .setImageEngine(GlideEngine.createGlideEngine())    // 外部传入图片加载引擎，必传项
-                .setSelectionMode(SelectModeConfig.MULTIPLE)        // 多选 or 单选
-                .setImageSpanCount(4)                               // 列表一行数量
+        createAlbumModel(SelectModeConfig.MULTIPLE)
                 .setMinSelectNum(1)// 最小选择数量
                 .setMaxSelectNum(Math.max(limitSelect, 1))          // 最大图片选择数量
-                .setCompressEngine(new ImageFileCompressEngine())   // 外部传入图片压缩引擎，不传则不开启图片压缩
-                .setSandboxFileEngine(new MeSandboxFileEngine())
                 .forResult(requestAlbumCode);
     }
 
     public void openAlbumSingleSelect() {
-        PictureSelector.create(activity)
+        createAlbumModel(SelectModeConfig.SINGLE)
+                .forResult(requestAlbumCode);
+    }
+
+    /**
+     * Gallery setup shared by multi-select and single-select. Callers add their own limits, if
+     * any, and launch the returned model.
+     *
+     * @param selectionMode SelectModeConfig.MULTIPLE 多选 or SelectModeConfig.SINGLE 单选
+     */
+    private PictureSelectionModel createAlbumModel(int selectionMode) {
+        return PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())    // 仅图片
                 .setImageEngine(GlideEngine.createGlideEngine())    // 外部传入图片加载引擎，必传项
-                .setSelectionMode(SelectModeConfig.SINGLE)          // 单选
+                .setSelectionMode(selectionMode)                    // 多选 or 单选
                 .setImageSpanCount(4)                               // 列表一行数量
                 .setCompressEngine(new ImageFileCompressEngine())   // 外部传入图片压缩引擎，不传则不开启图片压缩
-                .setSandboxFileEngine(new MeSandboxFileEngine())
-                .forResult(requestAlbumCode);
+                .setSandboxFileEngine(new MeSandboxFileEngine());
     }
 
     /**
@@ -127,27 +134,32 @@
      * @param data 结果数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean isCamera = requestCode == requestCameraCode;
+        boolean isAlbum = requestCode == requestAlbumCode;
         // Results with any other request code, or with a result code other than RESULT_OK (such as
         // a cancel), are ignored, and the listener is not called.
-        if (requestCode == requestCameraCode || requestCode == requestAlbumCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 图片选择结果回调
-                List<LocalMedia> localMediaList = PictureSelectorUtil.obtainMultipleResult(data);
-                List<SelectImgBean> list = new ArrayList<>();
-                for (LocalMedia localMedia: localMediaList) {
-                    // On API 29 (Q) and later the sandbox path is stored, while earlier versions
-                    // keep the original path. Both keep the compressed path as the second value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        list.add(new SelectImgBean(localMedia.getSandboxPath(), localMedia.getCompressPath()));
-                    }else {
-                        list.add(new SelectImgBean(localMedia.getPath(), localMedia.getCompressPath()));
-                    }
-                }
-                if (selectListener != null) {
-                    selectListener.selectImg(requestCode == requestCameraCode ,requestCode == requestAlbumCode ,list);
-                }
-            }
+        if ((!isCamera && !isAlbum) || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // 图片选择结果回调
+        List<SelectImgBean> list = toSelectImgBeans(PictureSelectorUtil.obtainMultipleResult(data));
+        if (selectListener != null) {
+            selectListener.selectImg(isCamera, isAlbum, list);
+        }
+    }
+
+    /**
+     * Converts picker results in order. On API 29 (Q) and later the sandbox path is stored, while
+     * earlier versions keep the original path. Both keep the compressed path as the second value.
+     */
+    private static List<SelectImgBean> toSelectImgBeans(List<LocalMedia> localMediaList) {
+        boolean useSandboxPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        List<SelectImgBean> list = new ArrayList<>();
+        for (LocalMedia localMedia: localMediaList) {
+            String path = useSandboxPath ? localMedia.getSandboxPath() : localMedia.getPath();
+            list.add(new SelectImgBean(path, localMedia.getCompressPath()));
+        }
+        return list;
     }
 
     /**
@@ -168,14 +180,12 @@
      * opens at position in that list, so position must be a valid index into imgPath.
      */
     public static void previewBigImg(Activity activity,int position,List<String> imgPath) {
-        List<LocalMedia> images = new ArrayList<>();
+        ArrayList<LocalMedia> selectImg = new ArrayList<>();
         for (String url: imgPath) {
             LocalMedia media = new LocalMedia();
             media.setPath(url);
-            images.add(media);
+            selectImg.add(media);
         }
-        ArrayList<LocalMedia> selectImg = new ArrayList<>();
-        selectImg.addAll(images);
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
